The teacher to-do list always shows twelve cards, and which card has the badge, the actions row or the tinted background depends only on its place in the list. A screen that has real to-dos cannot show them: it can change neither the number of cards nor how any of them looks. Let a screen supply its own cards, each with its own badge, actions row and tint in any combination, and replace them later while the list is on display. A screen that supplies nothing must keep the twelve cards it gets today.

The adapter has no data of its own. getItemCount returns the literal 12, and the bind code compares position with 1, 3 and 5 to decide on the badge, the actions row and the tint. Whatever a teacher actually has to do, the list has the same length and the same three special cards in the same places. The cause is that the position stands in for an item, so a screen has nothing to hand its own content to.

What I want is a list of entries inside the adapter, with both the count and the look read from it. Each entry carries three booleans, one for each thing the bind code already varies: badge, actions row, tint. I stop there on purpose. The card may well have text to fill too, but these lines touch only badgeIcon, actionsLayout and rootCard, and I would rather not guess at other views in the layout. Titles or dates can become further fields on the same entry once somebody has checked what the layout offers.

I considered a single enum with values for plain, badge, actions and tinted, because today no position gets more than one of them. The bind code, however, makes three separate checks, and nothing in it says the looks exclude each other. An urgent to-do that is both tinted and badged is easy to imagine, and an enum would need a new value for every pairing. Three independent booleans match the three independent checks.

The entries arrive through a method on the adapter and not through the constructor. MyToDoListFragment builds the adapter with just a trailing lambda, and that has to keep compiling and keep showing what it shows now. To-dos are also likely to be loaded after the list is on screen, so a way to swap them later is needed in any case, and one entry point is enough. Until it is used, the adapter holds twelve default entries built by a small loop that applies the same 1, 3 and 5 comparisons once, when the adapter is created.

Take position 1 with nothing supplied. Today position == 1 holds, so the badge is visible, the actions row is gone and the background is white. Afterwards the entry at index 1 is built with its badge flag true and the other two false, and the bind gives the same three results. Position 7 matches none of the comparisons before or after, so it stays a plain white card, and the count is still 12 because the loop runs from 0 to 11.

Now take a screen with two to-dos, the first badged and tinted, the second with the actions row. Today it gets twelve cards whatever it has, and the card at position 0 is plain. With the new code the count is 2, position 0 shows the badge on the #F1E3E4 background with the actions row gone, and position 1 shows the actions row on white with no badge. An empty list gives a count of 0 and therefore no cards, which is the right picture for a teacher with nothing to do; the default twelve do not come back.

The incoming list is copied. If the adapter kept the caller's own list and the screen removed an element without telling the adapter, the count and the views on screen would disagree, and RecyclerView tends to crash on that. After the copy I call notifyDataSetChanged, which is blunt but honest here: an entry has no identity, only three flags, so there is nothing reliable to compare for finer notifications. Passing null fails straight away in the copy, before the old entries are replaced, and I leave that as it is.

Recycling still matters, and rather more than before, since any card can now have any look and can change it between binds. I therefore keep the pattern where every view is set in both branches, and only the conditions change. The comments there explain the pattern by way of positions 1, 5 and 7, which would no longer be true in general, so they need to speak of cards instead. The description at the top of the file also promises a fixed twelve cards styled by position, and has to change with the rest. The click binding is untouched: every card still shares the one callback, which takes no argument and so does not say which card was tapped.

Tests should pin the default first: a fresh adapter reports 12, with the badge only at 1, the actions row only at 3 and the tint only at 5. Next, supplying the two entries above should give a count of 2 and the looks described, including a card with two looks at once. Rebinding one holder from a badged and tinted entry to a plain one must hide the badge and restore white. Finally, altering the caller's list after handing it over should leave the count alone, and an empty list should report 0.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for the teacher to-do list that shows a fixed twelve cards from
- * item_teacher_todo, with no item data behind them. Each bind passes the card root and the shared
- * callback to ClickListenerBinder.bindClick and varies the card's look by position alone: position
- * 1 shows the badge, position 3 the actions row, and position 5 a tinted background.
+ * RecyclerView adapter for the teacher to-do list that shows one item_teacher_todo card per entry
+ * in its list. Each bind passes the card root and the shared callback to
+ * ClickListenerBinder.bindClick and takes the card's badge, actions row and tint from its entry.
+ * Until a screen supplies entries of its own, twelve placeholder cards are shown.
  */
 package dynamic.school.ui.teacher.mytodo;
 
@@ -17,6 +17,9 @@
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.ui.admin.attendance.student.ClickListenerBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +28,21 @@
      * One function shared by every row, handed to ClickListenerBinder on each bind.
      */
     public Function0<Unit> callback;
+
+    private List<ToDoCard> cards = placeholderCards();
+
+    // The look of one card. The three settings are independent, so a card may combine them.
+    public static final class ToDoCard {
+        public final boolean showBadge;
+        public final boolean showActions;
+        public final boolean tinted;
+
+        public ToDoCard(boolean showBadge, boolean showActions, boolean tinted) {
+            this.showBadge = showBadge;
+            this.showActions = showActions;
+            this.tinted = tinted;
+        }
+    }
 
     public final class ToDoViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -46,10 +64,27 @@
         return new ToDoViewHolder((BadgeCardBinding) BindingInflater.inflate(viewGroup, R.layout.item_teacher_todo, viewGroup, false));
     }
 
-    // Fixed number of placeholder items.
+    /**
+     * Replaces every card shown, placeholders included, with the given ones in list order. The list
+     * is copied, so later changes to it have no effect until it is passed in again.
+     */
+    public void setCards(List<ToDoCard> newCards) {
+        this.cards = new ArrayList<>(newCards);
+        notifyDataSetChanged();
+    }
+
+    // Twelve cards: the badge at position 1, the actions row at 3, the tint at 5, the rest plain.
+    private static List<ToDoCard> placeholderCards() {
+        List<ToDoCard> placeholders = new ArrayList<>();
+        for (int position = 0; position < 12; position++) {
+            placeholders.add(new ToDoCard(position == 1, position == 3, position == 5));
+        }
+        return placeholders;
+    }
+
     @Override
     public int getItemCount() {
-        return 12;
+        return this.cards.size();
     }
 
     @Override
@@ -58,22 +93,23 @@
         Function0<Unit> function0 = this.callback;
         BadgeCardBinding badgeCardBinding = toDoViewHolder.binding;
         ClickListenerBinder.bindClick(function0, 20, badgeCardBinding.getRoot());
+        ToDoCard card = this.cards.get(position);
         // Each view is set in both branches because holders are recycled: a holder that showed
-        // position 1's badge would otherwise keep it when rebound to, say, position 7.
-        if (position == 1) {
+        // one card's badge would otherwise keep it when rebound to a card without a badge.
+        if (card.showBadge) {
             badgeCardBinding.badgeIcon.setVisibility(View.VISIBLE);
         } else {
             badgeCardBinding.badgeIcon.setVisibility(View.GONE);
         }
-        if (position == 3) {
+        if (card.showActions) {
             badgeCardBinding.actionsLayout.setVisibility(View.VISIBLE);
         } else {
             badgeCardBinding.actionsLayout.setVisibility(View.GONE);
         }
-        if (position == 5) {
+        if (card.tinted) {
             badgeCardBinding.rootCard.setCardBackgroundColor(Color.parseColor("#F1E3E4"));
         } else {
-            // White resets any card that was tinted while bound to position 5.
+            // White resets any holder that was last bound to a tinted card.
             badgeCardBinding.rootCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(badgeCardBinding.getRoot().getContext(), R.color.white));
         }
     }
